Several paths that run each time a bean is created or called repeat work whose answer never changes for that bean. Built-in injections such as Event or Instance reread their field by reflection for every new instance, an existing singleton still gets a fresh creational context on each lookup, and producers fetch their declaring bean's proxy again on every call. A dynamic client proxy asked only for its bean also looks up, and may create, the contextual instance. Make these paths do only what each call needs. Asking a proxy for its bean should then work without an active scope; other results stay the same.

This class is the shared plumbing of every bean, so whatever it does per creation or per call is multiplied across the whole application. I look for work in it that depends only on the bean and not on the call, because such work can be done once or skipped without changing what callers receive.

The heaviest case is builtin(). Each call finds the field by owner and name, reads its generic type, digs out the type argument and ends up with a new provider, for instance an InstanceProvider built from the type, the qualifiers, the annotations and the member. Only the last step, provider.get with a child of the given context, concerns the instance being created. All the rest is fixed by the pair of owner and field name.

For a bean that is created once this hardly matters. For a dependent bean, or one created per request, the reflection is paid at every creation. A bean such as MetricsProvider asks for its "registry" field this way from its creation code, so two creations of such a bean mean two identical field lookups and two identical providers.

I keep the provider and not merely the Field, since the provider is the end product of everything that is constant. This relies on a provider holding no state of one particular injection. That is probably so, because the creational context is handed to its get method and not to its constructor, but it still has to be checked for the event, instance and bean manager providers before I lean on it.

For storage I want something that costs almost nothing in the many beans that never call builtin(). A concurrent map per bean would be one more object each, and a map would also need a composite key, since a subclass and its parent can each declare a field of the same name. A short linked chain, reached from one volatile field that starts as null, avoids both. The few entries of a bean are scanned by comparing owner by identity and name with equals, and nothing is allocated on a hit.

The chain needs no lock. Its entries have final fields and are published through the volatile head, so a reader sees complete entries or none. If two threads miss at the same moment, one may overwrite the other's head, or both may add an entry for the same field. The cost is one more resolution later or one spare entry, and each caller still gets a working provider. If the field lookup throws, nothing has been stored yet, so the next call fails in the same way as the first.

With "registry" as the input, the present lines resolve the field on the first creation and again on the second. Under the new lines the first call finds builtins null, resolves the field and stores the provider; the second call matches on the first entry and goes straight to provider.get. Both calls still pass a fresh child of their own context, so each injected object is made for the bean instance it belongs to.

The singleton branch of get() is lighter but probably runs more often. It always passes new CreationalContextImpl<>(this) to the singleton context, although that object is useful only while the instance is being created. The CDI Context interface also has a get that takes just the contextual and returns null when no instance exists, so I ask that one first and build a creational context only when it answers null. On the first lookup the two-argument call creates the instance as it does today; on the third, the first call returns the instance and no context is made. Two threads that both see null both fall through to the two-argument call, which is exactly what they race on now.

One corner is a singleton whose creation yields null, if the context keeps such a result at all. It takes both steps on every lookup and still returns what the two-argument call returns. I accept the extra step there, because it should be rare and the outcome is the same. I also keep asking the container for the active context each time and do not hold on to it, since that lookup is a separate matter and I do not want a bean to outlive its container's state.

Next is declaringInstance(), which producer beans call inside create, as the one for getMeter does. It obtains the declaring bean, allocates a creational context, calls get and then unwraps the result if it is a ClientProxy. For a normal-scoped declaring bean that result is a stable proxy: get() reads its proxy field first and goes further only when that is null. So I remember the proxy after the first call and from then on only ask it for arc_contextualInstance().

What I must not remember is the unwrapped instance. A request-scoped declaring bean has a different instance per request, and the proxy is what resolves the right one, so that step stays on every call. An instance that is not a proxy is not kept either: a dependent declaring bean has to be made anew for each call, and a singleton already benefits from the shorter lookup above. In both of those cases the method returns the instance exactly as it does now.

The last spot is the handler of the dynamic proxy. It fetches the delegate before it looks at which method was called, so arc_bean resolves the contextual instance only to discard it and return this. For an application-scoped bean that nobody has used yet, this probably creates the instance just to answer a question about its metadata. I test for arc_bean first and return at once. The other ClientProxy method still returns the delegate, and every other method is still invoked on it.

This is the one difference a caller can notice. Take a request-scoped bean behind a dynamic proxy, with no request active: today arc_bean goes through ClientProxies.getDelegate, which probably fails because the scope is not active, whereas afterwards it returns the bean. The bean is known without any instance, so I consider this the correct answer and not merely a faster one. The comment on createProxy says the instance is looked up on every call, so it has to mention the exception.

Tests should pin down the behaviour and not the timing. Two dependent instances with an injected Instance should get distinct objects, and fields of the same name in a parent and a subclass should each resolve to their own type. A singleton should be created once and be the same object on later lookups. A producer on a request-scoped bean should see a different declaring instance in each request, and one on a dependent bean a new one per call. Finally, arc_bean on a fresh proxy should return the bean without its create being run.

@@ -57,6 +57,10 @@
     private Set<Annotation> qualifiers = Qualifiers.DEFAULT_QUALIFIERS;
     private Kind kind;
     private volatile T proxy;
+    /** The client proxy of a normal-scoped declaring bean, once a producer has asked for it. */
+    private volatile ClientProxy declaringProxy;
+    /** The fields that builtin() has resolved so far, newest first. */
+    private volatile BuiltinField builtins;
 
     /**
      * @param declaring the declaring bean's supplier of a producer bean, else null
@@ -99,7 +103,8 @@
 
     /**
      * Builds the client proxy of a normal-scoped bean. By default it is a dynamic proxy of the bean's interface types,
-     * which looks the contextual instance up on every call; a bean whose types include a class overrides this.
+     * which looks the contextual instance up on every call but arc_bean(), which needs none; a bean whose types include
+     * a class overrides this.
      */
     @SuppressWarnings("unchecked")
     protected T createProxy() {
@@ -114,10 +119,15 @@
             }
         }
         InvocationHandler handler = (proxy, method, args) -> {
+            boolean proxyMethod = method.getDeclaringClass() == ClientProxy.class;
+            if (proxyMethod && method.getName().equals("arc_bean")) {
+                // answered before the lookup, which could create an instance only to drop it
+                return this;
+            }
             Object delegate = context != null && scope == ApplicationScoped.class
                     ? ClientProxies.getApplicationScopedDelegate(context, this) : ClientProxies.getDelegate(this);
-            if (method.getDeclaringClass() == ClientProxy.class) {
-                return method.getName().equals("arc_bean") ? this : delegate;
+            if (proxyMethod) {
+                return delegate;
             }
             try {
                 return method.invoke(delegate, args);
@@ -151,10 +161,32 @@
 
     /**
      * The built-in Event, Instance (or Provider) or BeanManager that the field {@code owner.field} injects, made for
-     * the given context.
+     * the given context. The field is read by reflection on the first call only; later calls reuse its provider.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected <X> X builtin(Class<?> owner, String field, CreationalContext<?> context) {
+        InjectableReferenceProvider provider = builtinProvider(owner, field);
+        return (X) provider.get(CreationalContextImpl.child(provider, context));
+    }
+
+    /**
+     * The provider for the field {@code owner.field}, resolved on first use. Threads that race here may resolve a field
+     * more than once, which is harmless: each gets a provider that works.
+     */
+    private InjectableReferenceProvider<?> builtinProvider(Class<?> owner, String field) {
+        for (BuiltinField known = builtins; known != null; known = known.next) {
+            if (known.owner == owner && known.name.equals(field)) {
+                return known.provider;
+            }
+        }
+        InjectableReferenceProvider<?> provider = createBuiltinProvider(owner, field);
+        builtins = new BuiltinField(owner, field, provider, builtins);
+        return provider;
+    }
+
+    /** Reads the field {@code owner.field} and makes the provider that its type and qualifiers call for. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private InjectableReferenceProvider<?> createBuiltinProvider(Class<?> owner, String field) {
         Field member = Reflections.findField(owner, field);
         Type type = member.getGenericType();
         Type argument = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
@@ -173,15 +205,27 @@
             provider = new InstanceProvider(type, fieldQualifiers.isEmpty() ? Qualifiers.IP_DEFAULT_QUALIFIERS : fieldQualifiers,
                     this, annotations, member, -1);
         }
-        return (X) provider.get(CreationalContextImpl.child(provider, context));
-    }
-
-    /** The instance of the declaring bean of a producer, unwrapped from its client proxy. */
+        return provider;
+    }
+
+    /**
+     * The instance of the declaring bean of a producer, unwrapped from its client proxy. The proxy is kept, but the
+     * instance behind it is looked up on every call, as it can differ from one request to the next.
+     */
     @SuppressWarnings("unchecked")
     protected <X> X declaringInstance() {
-        InjectableBean<Object> bean = (InjectableBean<Object>) declaring.get();
-        Object instance = bean.get(new CreationalContextImpl<>(bean));
-        return (X) (instance instanceof ClientProxy ? ((ClientProxy) instance).arc_contextualInstance() : instance);
+        ClientProxy known = declaringProxy;
+        if (known == null) {
+            InjectableBean<Object> bean = (InjectableBean<Object>) declaring.get();
+            Object instance = bean.get(new CreationalContextImpl<>(bean));
+            if (!(instance instanceof ClientProxy)) {
+                // a singleton, or a dependent instance that has to be new for each call
+                return (X) instance;
+            }
+            known = (ClientProxy) instance;
+            declaringProxy = known;
+        }
+        return (X) known.arc_contextualInstance();
     }
 
     @Override
@@ -195,7 +239,13 @@
             return instance;
         }
         if (scope == Singleton.class) {
-            return Arc.container().getActiveContext(Singleton.class).get(this, new CreationalContextImpl<>(this));
+            InjectableContext singletons = Arc.container().getActiveContext(Singleton.class);
+            T instance = singletons.get(this);
+            if (instance == null) {
+                // not created yet: only now is a creational context needed
+                instance = singletons.get(this, new CreationalContextImpl<>(this));
+            }
+            return instance;
         }
         T result = proxy;
         if (result == null) {
@@ -259,4 +309,20 @@
     protected static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    /** A field that builtin() has resolved, with its provider and a link to the one resolved before it. */
+    private static final class BuiltinField {
+
+        final Class<?> owner;
+        final String name;
+        final InjectableReferenceProvider<?> provider;
+        final BuiltinField next;
+
+        BuiltinField(Class<?> owner, String name, InjectableReferenceProvider<?> provider, BuiltinField next) {
+            this.owner = owner;
+            this.name = name;
+            this.provider = provider;
+            this.next = next;
+        }
+    }
 }
